On the first page of the unfiltered notification list, the notifications depend entirely on the feed ads. If the ad request fails, the user gets a load error although the notifications arrived. If it never answers or returns nothing, the page never appears. Ads are an extra and must not decide whether someone can read their notifications. The page should be shown without ads when they fail, come back empty or take longer than three seconds, and an ad failure alone should no longer be reported as a notification error. Failures of the notifications themselves must be reported as they are today.

When `type` is empty and `page` is 1, `loadNotifications` combines `repo.fetch` with `adRepo.loadFeedAds(1)` through `combineLatest`. That operator needs a value from both sources before it emits anything, and it passes on an error from either one. The ads therefore have the same power over the result as the notifications. Every other request is combined with a `Flowable.just` holding an empty list, so for those only `fetch` matters.

This goes wrong in three ways. Suppose `type` is "" and `page` is 1, and `fetch` emits a page while `loadFeedAds` fails with an `IOException`. Today the subscriber runs `onLoadError`, which calls `NotificationSA.notifyError()` and then `errorHandler`, and the fetched page is lost. If `loadFeedAds` completes without a value, `combineLatest` completes too, and neither `onPairLoaded` nor `onLoadError` runs. If it never answers, the subscription simply stays open. The last two are arguably worse than the first, because the user is told nothing.

The second branch already shows that a page paired with an empty ad list is a normal input for `onPairLoaded`. So I want the ad source to turn into that same empty list whenever it cannot deliver. An ad stream that always emits exactly one list and never fails lets me keep `combineLatest`, and the two branches then differ only in which ad source they choose. One chain can serve both, and `onLoadError` is reached only by failures on the notification side. With the `IOException` example, the new lines call `onPairLoaded(1, pair)` with the fetched page and an empty list. With `type` "" and `page` 2, the pair still holds the fetched page and an empty list, as now.

I considered emitting an empty list at once and the real ads later, for example with `startWith`. That would never delay the notifications, but it would deliver page 1 twice. `NotificationFragment` is the view behind this presenter, and whether it can take the same page twice without duplicating rows or jumping would have to be checked. A bounded wait keeps a single delivery for each page that `fetch` emits. Three seconds is a judgement: long enough for an ordinary ad response, short enough that a dead ad service does not look like a broken screen.

The order of operators matters. `timeout` in RxJava also watches the gap after each item, so a source that emits its ads and stays open would time out later and be followed by the empty fallback, wiping out ads that had already arrived. Putting `take(1)` first ends the stream at the first list, so only the wait for that list is timed. `onErrorReturn` then covers both a real failure and the `TimeoutException`, and `defaultIfEmpty` covers completion without a value. The cost is that a second ad list from the same call would be ignored; `loadFeedAds` probably emits once, but that should be confirmed.

Two limits remain. The three seconds run from the subscription to the ads, not from the arrival of the notifications, so with a very slow `fetch` the ads can be given up although waiting for them would have cost nothing. I accept that for the simpler chain. Also, `timeout` cancels the ad request, and an ad source that still signals an error after cancellation would hand it to the RxJava plugin error handler, so `loadFeedAds` should be checked for that.

Tests should use a `TestScheduler` as the computation scheduler and cover the first unfiltered page with ads that arrive, fail, complete empty and never answer. The last case should show nothing before three seconds and one page with an empty list after. A failing `fetch` must still reach `errorHandler`, and an ad source that emits once and stays open must not cause a second delivery.

@@ -12,6 +12,7 @@
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.combineLatest
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.Pair
 
@@ -21,24 +22,25 @@
   private val adRepo: AdRepo
 ) : NfcContract.Presenter<NfcContract.View>(view) {
 
+  private companion object {
+    // Longest time the first page is held back for its feed ads
+    const val ADS_WAIT_SECONDS = 3L
+  }
+
   override fun loadNotifications(type: String, page: Int, sinceId: Int?, scopeProvider: ScopeProvider) {
     // Only the first page of the unfiltered list is paired with feed ads
-    if (type.isEmpty() && page == 1) {
-      // combineLatest emits only once both sources have emitted, so the page waits for the ads. An
-      // error from either source goes to onLoadError.
-      repo.fetch(type, sinceId, page)
-          .combineLatest(adRepo.loadFeedAds(1))
-          .bindSchedulers(view)
-          .`as`(AutoDispose.autoDisposable(scopeProvider))
-          .subscribe({ onPairLoaded(page, it) }, { onLoadError(it) })
+    val ads = if (type.isEmpty() && page == 1) {
+      loadAdsOrNone()
     } else {
-      // A single empty ads emission lets the pair go out as soon as fetch emits.
-      repo.fetch(type, sinceId, page)
-          .combineLatest(Flowable.just(mutableListOf<FeedAds>()))
-          .bindSchedulers(view)
-          .`as`(AutoDispose.autoDisposable(scopeProvider))
-          .subscribe({ onPairLoaded(page, it) }, { onLoadError(it) })
+      Flowable.just<List<FeedAds>>(mutableListOf<FeedAds>())
     }
+    // combineLatest emits only once both sources have emitted. The ads source always emits one list
+    // and never fails, so only an error from fetch goes to onLoadError.
+    repo.fetch(type, sinceId, page)
+        .combineLatest(ads)
+        .bindSchedulers(view)
+        .`as`(AutoDispose.autoDisposable(scopeProvider))
+        .subscribe({ onPairLoaded(page, it) }, { onLoadError(it) })
   }
 
   override fun checkUnread(noticeUserId: String, type: Int, scopeProvider: ScopeProvider) {
@@ -47,6 +49,17 @@
         .bindSchedulers(view)
         .`as`<FlowableSubscribeProxy<Boolean>>(AutoDispose.autoDisposable(scopeProvider))
         .subscribe({ onUnreadLoaded(type, it) }, errorHandler::invoke)
+  }
+
+  // Emits exactly one list. A failure, an empty result or a timeout gives an empty list.
+  private fun loadAdsOrNone(): Flowable<List<FeedAds>> {
+    return adRepo.loadFeedAds(1)
+        // Ends the stream at the first list, so that only the wait for that list is timed
+        .take(1)
+        .map<List<FeedAds>> { it }
+        .timeout(ADS_WAIT_SECONDS, TimeUnit.SECONDS)
+        .onErrorReturn { mutableListOf<FeedAds>() }
+        .defaultIfEmpty(mutableListOf<FeedAds>())
   }
 
   private fun onLoadError(e: Throwable) {
